When a layout that needs a tagged root view gets one without a tag, the exception does not say which layout or view was at fault, so the crash is hard to trace. Both binder lookups should report these details in the message, keeping the exception type.

Both getDataBinder overloads do the same check: if requiresTag holds a positive value for the layout id and the root view's getTag() is null, they throw a RuntimeException. Its text comes only from ByteStringDecoder.decode with fixed arguments, a byte array and the number 50 or 237. Nothing from the failing call goes in, so every untagged layout going through one overload produces the same message. The stack trace shows which overload failed, but not which layout id or view caused it, though both are at hand where the exception is thrown.

I keep the decoded text as the start of each message and append the missing facts. Replacing that text would drop something a log search may rely on, and a more specific exception type would change more than the message, so RuntimeException stays. The two overloads need the same wording, so one small private helper builds it from the view and the layout id. The id is printed in hex because that is how Android resource ids are usually written. The array overload also states how many views it was given, since it tests only views[0].

Take layout id 0x7f0b0021 stored with the value 5, and an untagged android.widget.FrameLayout. Today the single-view overload throws with the decoded text alone. Afterwards the same text is followed by " (layout id 0x7f0b0021 needs a tagged root view, but android.widget.FrameLayout has no tag)". With three views in the array overload, " (first of 3 views)" comes after that. For an id absent from requiresTag, get returns 0, so the single-view overload still returns null.

The helper needs no null guard, because getTag() has already been called on the same view. The mappers that add a ComponentRegistry to their lists are unaffected, as no public signature changes. A test should put an id into requiresTag, pass an untagged view to each overload, and check that the message contains the hex id and the view's class name, plus the view count for the array.

@@ -74,7 +74,9 @@
             // value get the tag check, and only the first view's tag is examined.
             if (requiresTag.get(layoutId) > 0) {
                 if (views[0].getTag() == null) {
-                    throw new RuntimeException(ByteStringDecoder.decode(new byte[]{}, 50));
+                    throw new RuntimeException(ByteStringDecoder.decode(new byte[]{}, 50)
+                            + describeMissingTag(views[0], layoutId)
+                            + " (first of " + views.length + " views)");
                 }
             }
 
@@ -89,7 +91,8 @@
         // other path returns null.
         if (requiresTag.get(layoutId) > 0) {
             if (view.getTag() == null) {
-                throw new RuntimeException(ByteStringDecoder.decode(new byte[]{}, 237));
+                throw new RuntimeException(ByteStringDecoder.decode(new byte[]{}, 237)
+                        + describeMissingTag(view, layoutId));
             }
         } else {
             return null;
@@ -98,6 +101,16 @@
         return null;
     }
 
+    /**
+     * Names the layout id, in the hex form resource ids are usually written in, and the class of
+     * the root view that came without the tag it has to carry.
+     */
+    private static String describeMissingTag(View root, int layoutId) {
+        return " (layout id 0x" + Integer.toHexString(layoutId)
+                + " needs a tagged root view, but "
+                + root.getClass().getName() + " has no tag)";
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         return null;
